Sub-process attributes that hold one of a fixed set of values are read unevenly. The transaction method is matched in any letter case, but the execution state and the ad-hoc ordering must be spelled exactly, and none of the three accepts the numeric code that the model stores. A value such as "active", " Parallel " or "7" is dropped silently and the old code stays. Let all three accept the known name in any letter case or its stored number, ignoring surrounding blanks. Values understood today keep their codes, and unknown values still change nothing.

Three attributes on a sub-process are small enumerations stored as integer codes: state, transactionMethod and adHocOrdering. Each has its own chain of string comparisons, and the chains do not agree on how strict they are. State and ordering use equals, so only one exact spelling counts. The transaction method uses equalsIgnoreCase, so "Store" and "store" are equally good. Nothing in these lines gives a reason for that difference; it looks like the result of writing the same idea three times.

The cost of the strictness is that a near miss makes no noise. A state string that matches no branch falls off the end of the chain and the stored code stays as it was, which the comment above it says is deliberate. That is a sensible rule for a value that means nothing. It is a poor one for "active", which can only mean one thing, because whoever supplied it sees an element that quietly keeps its former state.

The second gap is the number. What the model receives is an integer from 0 to 7 for the state, 0 to 2 for the transaction method and 0 or 1 for the ordering. A source of attributes that carries the stored code rather than the name is therefore closer to the model than the names are, yet today "7" is treated exactly like a typing error. Accepting the code next to the name is the small feature I want, together with one common rule for letter case and blanks.

Take state first. With "Active" the present chain calls subprocess.d(2), and it still does so afterwards. With "active" the present chain compares against eight capitalised names, matches none and calls nothing. Under the new lines the lookup finds the name at position 2 and subprocess.d(2) is called. With "7" the present chain again does nothing, while the new lookup matches the decimal form of position 7 and stores the code for Completed.

Ordering shows the blanks. The string " Parallel " is not equal to "Parallel", so today neither adhoc.b(1) nor adhoc.b(0) runs. Once the value is trimmed it matches position 1 and adhoc.b(1) follows. The string "0" is also ignored today and will select Sequential. The plain spellings "Parallel" and "Sequential" give 1 and 0 before and after, so an attribute set that already works sees no difference.

For the shape of the code I prefer one table of names per attribute, with the position in the table being the code. The codes are dense and start at zero in all three cases, so an array says everything the chains say and cannot give two names the same number. The price is that the order of the entries now carries meaning, and someone sorting them alphabetically would break the mapping. I state that in the comment on each table.

The transaction method deserves care here, because its present branches are not written in code order: compensate gives 0, then image gives 2, then store gives 1. Copying the names down in the order of the branches would swap store and image without any compile error. The table has to read compensate, store, image. As with the ordering chain, which tests Parallel before Sequential, a slip here would alter saved results, so it is the first thing I would check in review.

The smallest alternative is to replace equals by equalsIgnoreCase in the two strict chains and stop there. That settles letter case but not blanks or numbers, and adding those to every branch would make the eight-way state chain hard to read. Another option is a map from lowercased name to code, but it needs a lowercasing step with a fixed locale to be safe. Walking a short array with equalsIgnoreCase avoids the locale question and keeps the names in their usual spelling.

For numbers I compare the text with Integer.toString of each position instead of parsing it. Parsing would need a catch for every ordinary name, followed by a range check. The comparison gives both for free: "8" as a state, "3" as a method and "-1" anywhere simply match no position. It also means that "07" and "+7" are not accepted. I am content with that, since those are not how an integer code is normally written out.

A miss needs a signal that cannot be taken for a code, because 0 is valid in all three tables. The lookup returns -1 under a named constant, and each caller writes to the model only when the result differs from it. I do not pass the current value in and write it back, which would be the other way to keep the stored code. That would need a getter for each code, and it would also turn a skipped write into a real one, which probably matters if the setters notify anybody.

Null has to stay harmless. The state and ordering chains put the literal first, so a null value falls through them, and the transaction method has an explicit null test. The shared lookup checks for null before trimming and returns the miss value, so the separate test around the method comparison is no longer needed. An empty or all-blank string trims to nothing, equals no name and no number, and again leaves the stored code alone.

The lines next to these comparisons stay as they are. The transaction protocol is still written before the method is looked at, and an unknown method still does not prevent that. The completion condition and the flag for remaining instances are still copied after the ordering, whatever the ordering says. I trim only inside the lookup, not where the strings are read, so the transactionMethod variable keeps its raw text for any other test made on it.

Two comments need to follow the behaviour. The one on the transaction method says that matching ignores case and that any other method keeps the previous code; with numbers accepted, "2" is no longer one of those others. The one on ordering has the same problem. The remark that unrecognized or absent state strings leave the code unchanged remains true, because only the set of recognized strings grows. The file header is a good place to mention the two accepted forms once.

A test should pin every name to its code in all three tables, with store and image named explicitly because of their order. It should then take one value in another letter case, one with blanks around it and the lowest and highest number for each attribute. On the negative side, null, an empty string, an unknown word and the first number past the end should each leave a previously set code in place. That last group matters most, since leaving the code alone is the promise existing users probably lean on.

@@ -3,6 +3,8 @@
  * quantities, loop characteristics, transaction data, execution state, specialization and ad-hoc
  * settings. The loop handling and the reference lookup reuse static helpers from TaskMapper.
  * Method a writes plain values and creates child objects through the bridge by metaclass name.
+ * Execution state, transaction method and ad-hoc ordering may each be given by name, in any letter
+ * case, or by the numeric code that the model stores.
  * Method b only resolves the sub-process reference on a ReferenceSubProcess specialization that is
  * already attached.
  */
@@ -25,6 +27,40 @@
 
 public class SubProcessMapper implements ModelHandler {
 
+	/** Result of codeOf for a value that stands for none of the known codes. */
+	private static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Execution state names. The position of a name is its stored code, so the order is fixed.
+	 */
+	private static final String[] STATE_NAMES = {
+		"None", //$NON-NLS-1$
+		"Ready", //$NON-NLS-1$
+		"Active", //$NON-NLS-1$
+		"Cancelled", //$NON-NLS-1$
+		"Aborting", //$NON-NLS-1$
+		"Aborted", //$NON-NLS-1$
+		"Completing", //$NON-NLS-1$
+		"Completed" //$NON-NLS-1$
+	};
+
+	/**
+	 * Transaction method names. The position of a name is its stored code, so the order is fixed.
+	 */
+	private static final String[] TRANSACTION_METHOD_NAMES = {
+		"compensate", //$NON-NLS-1$
+		"store", //$NON-NLS-1$
+		"image" //$NON-NLS-1$
+	};
+
+	/**
+	 * Ad-hoc ordering names. The position of a name is its stored code, so the order is fixed.
+	 */
+	private static final String[] ORDERING_NAMES = {
+		"Sequential", //$NON-NLS-1$
+		"Parallel" //$NON-NLS-1$
+	};
+
 	/**
 	 * Each flag read passes the element's current value as the second argument next to the
 	 * attribute name; child objects come from modelbridge.b by metaclass name.
@@ -49,22 +85,9 @@
 		String state = featureflags.s("state"); //$NON-NLS-1$
 		// Unrecognized or absent state strings leave the stored code unchanged rather than
 		// resetting it.
-		if ("None".equals(state)) { //$NON-NLS-1$
-			subprocess.d(0);
-		} else if ("Ready".equals(state)) { //$NON-NLS-1$
-			subprocess.d(1);
-		} else if ("Active".equals(state)) { //$NON-NLS-1$
-			subprocess.d(2);
-		} else if ("Cancelled".equals(state)) { //$NON-NLS-1$
-			subprocess.d(3);
-		} else if ("Aborting".equals(state)) { //$NON-NLS-1$
-			subprocess.d(4);
-		} else if ("Aborted".equals(state)) { //$NON-NLS-1$
-			subprocess.d(5);
-		} else if ("Completing".equals(state)) { //$NON-NLS-1$
-			subprocess.d(6);
-		} else if ("Completed".equals(state)) { //$NON-NLS-1$
-			subprocess.d(7);
+		int stateCode = codeOf(STATE_NAMES, state);
+		if (stateCode != UNKNOWN_CODE) {
+			subprocess.d(stateCode);
 		}
 
 		String transactionMethod = featureflags.s("transactionMethod"); //$NON-NLS-1$
@@ -79,16 +102,11 @@
 			}
 
 			transactionmethod.c(transactionProtocol);
-			// Matching ignores case: compensate gives 0, store 1, image 2, and any other method
+			// By name or number: compensate gives 0, store 1, image 2, and any other method
 			// keeps the previous code.
-			if (transactionMethod != null) {
-				if (transactionMethod.equalsIgnoreCase("compensate")) { //$NON-NLS-1$
-					transactionmethod.b(0);
-				} else if (transactionMethod.equalsIgnoreCase("image")) { //$NON-NLS-1$
-					transactionmethod.b(2);
-				} else if (transactionMethod.equalsIgnoreCase("store")) { //$NON-NLS-1$
-					transactionmethod.b(1);
-				}
+			int methodCode = codeOf(TRANSACTION_METHOD_NAMES, transactionMethod);
+			if (methodCode != UNKNOWN_CODE) {
+				transactionmethod.b(methodCode);
 			}
 		}
 
@@ -127,11 +145,11 @@
 			AdHocSubProcess adhoc = getAdHocSubProcess(subprocess);
 			String ordering = featureflags.s("adHocOrdering"); //$NON-NLS-1$
 
-			// Parallel maps to 1 and Sequential to 0; any other ordering keeps the stored code.
-			if ("Parallel".equals(ordering)) { //$NON-NLS-1$
-				adhoc.b(1);
-			} else if ("Sequential".equals(ordering)) { //$NON-NLS-1$
-				adhoc.b(0);
+			// By name or number: Parallel gives 1 and Sequential 0; any other ordering keeps the
+			// stored code.
+			int orderingCode = codeOf(ORDERING_NAMES, ordering);
+			if (orderingCode != UNKNOWN_CODE) {
+				adhoc.b(orderingCode);
 			}
 
 			adhoc.b(featureflags.s("completionCondition")); //$NON-NLS-1$
@@ -153,6 +171,26 @@
 	}
 
 	/**
+	 * Finds the code for an attribute value given either as a name from the table, in any letter
+	 * case, or as the code itself in plain decimal digits. Blanks around the value are ignored.
+	 * Returns UNKNOWN_CODE for null, for an unknown name and for a number outside the table, so
+	 * that the caller can leave the stored code alone.
+	 */
+	private static int codeOf(String[] names, String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+
+		String wanted = value.trim();
+		for (int code = 0; code < names.length; code++) {
+			if (names[code].equalsIgnoreCase(wanted) || Integer.toString(code).equals(wanted)) {
+				return code;
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
 	 * Resolves the sub-process reference only when the attached specialization is a
 	 * ReferenceSubProcess, so it depends on the specialization a has set; other kinds are left
 	 * untouched.
